Right now the download parser reports success even when the finished file was never put in place. If renaming the ".temp" file fails, for example because an older copy with the same name already exists, the result still says success. Its path then points at a stale file, or at nothing. Failed downloads also leave partial temp files in the cache, because removal is only queued for JVM exit, and an app process seldom exits that way.

What is wanted:
- The cache directory is created if it is missing.
- The final file reliably replaces any older copy.
- Success is reported only when the final file really holds the new download.
- A failed download leaves no partial temp file behind.

The parser copies the response into `fileName + ".temp"` inside the "download" cache directory. It then calls `tempFile.renameTo(saveFile)` and ignores the boolean that call returns. Whatever the rename did, the code goes on to build a result with `success(true)` and sets `saveFile.getAbsolutePath()` as the extra object. The only response to a rename that did not happen is `deleteOnExit()` on the temp file. So the bytes just downloaded are thrown away, while the caller is told they are at the final path.

The first case where this matters is a repeated download. The name is `APKUtil.md5(remotePath)`, so one URL always maps to one file. The second download of a URL finds its earlier result already at `saveFile`, and `File.renameTo` is allowed to fail when the target exists; on several platforms it does. The caller gets success with the old file. If the old file was itself a leftover from a broken attempt, that is worse. A rename can also fail because the file is still open: `fos` stays open until the finally block, which runs after the rename.

The second weakness is cleanup. `deleteOnExit()` only acts when the JVM shuts down normally. An Android process is usually killed rather than exited, so those hooks rarely run. Every failed transfer probably leaves a partial ".temp" file in the cache for good. The directory itself is also assumed to exist. If `getDiskCacheDir` returns a path that has not been created yet, `createNewFile` throws a generic IOException. The failure result then carries nothing that says why.

My plan has three parts. Before the temp file is touched, the directory is created with `mkdirs()` when it is missing, and a clear IOException is thrown if that fails. After the copy loop, `fos` is flushed and closed, and set to null so the finally block does not close it twice. Then the file is moved into place by a new private helper, `moveToFinal`. The helper first deletes any existing `saveFile` and throws if that is impossible. It then tries `renameTo`. If the rename still refuses, it copies the temp file into `saveFile` with the same 1024-byte loop the parser already uses, and deletes the temp file afterwards. Only when a deletion fails does it fall back to `deleteOnExit()`. Any IOException from the helper reaches the existing catch block, so the caller gets `success(false)` instead of a false success.

I considered just checking the return of `renameTo` and failing when it is false. That is simpler, but a single refused rename, such as one across file systems, would then discard a complete download. Falling back to a copy keeps the data at the price of one extra pass over a file that is already local. The copy tracks whether it finished. If the output stream could not be closed cleanly, the partial `saveFile` is deleted, so no truncated file ever sits under the final name.

In the catch block, the still-open `fos` is closed first, quietly, and set to null. Then the temp file is deleted at once, with `deleteOnExit()` kept only as a fallback when `delete()` returns false. Closing first matters where open files cannot be deleted. The description behaviour stays as it is: the failure result still gets `setDesc(remotePath)` after the builder, so callers that read the description see the URL in both outcomes. The helper needs `FileInputStream` and `IOException`, so both imports are added. The header comment promised a plain rename and said both streams are closed in the finally block. It now has to mention the copy fallback, the replacement of an older file, the immediate cleanup, and the earlier close of the file stream.

Two examples. First, a 2500-byte body for a URL that was downloaded before, where the rename fails because the target exists. Today the code writes 1024, 1024 and 452 bytes to the temp file, the rename returns false, the temp file is queued for exit, and the result is success pointing at the old file. With the change, the old file is deleted, the rename succeeds, and the result is success pointing at a file of exactly 2500 bytes. Second, a stream that throws after 1024 bytes. Today a 1024-byte ".temp" file stays until JVM exit. Now it is closed and deleted right away, and the result is `success(false)` with the URL as its description.

For callers the visible differences are these. An existing file for the same URL is replaced instead of silently kept. Success is reported only when the final file was written. The signature and the shape of the result do not change, so the existing construction in `QuestionLogic` still works.

A test should check four things. First, a second download of the same URL overwrites the first file's content. Second, the result's extra object points at a file whose length equals the body length. Third, a stream that fails halfway leaves neither a ".temp" file nor a final file in the directory. Fourth, a missing cache directory is created. If a file system can be made to reject the rename, a further case should confirm that the copy fallback produces the same bytes and removes the temp file.

@@ -1,9 +1,11 @@
 /*
  * Streams a download response into the app's "download" disk cache directory. The file is named by
  * APKUtil.md5 of the request's "url" extra, so the same URL always maps to the same file. Bytes
- * are written to a ".temp" file first, which is then renamed to the final name. The result carries
- * the saved absolute path as its extra object and the remote URL as its description. Both streams
- * are closed in the finally block whatever happens.
+ * are written to a ".temp" file first, which then replaces any older file of the final name, by
+ * rename or, if the rename is refused, by copy. The result carries the saved absolute path as its
+ * extra object and the remote URL as its description; it is successful only when the final file
+ * holds the new data. A failed download deletes its temp file at once. The file stream is closed
+ * before the move and both streams are closed in the finally block whatever happens.
  */
 package com.garrenex.mrobot.logic.learningplan.exercisetraining.parser;
 
@@ -13,7 +15,9 @@
 import com.garrenex.mrobot.util.APKUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +37,9 @@
         File dir = APKUtil.getDiskCacheDir(AppDroid.getInstance()
                 .getApplicationContext(), "download");
         try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Unable to create download directory: " + dir.getAbsolutePath());
+            }
             tempFile = new File(dir, fileName + ".temp");
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
@@ -46,13 +53,14 @@
                 fos.write(buffer, 0, len);
             }
 
+            // The stream is closed before the move so every byte is on disk and the file is not
+            // held open while it is renamed or copied.
+            fos.flush();
+            fos.close();
+            fos = null;
+
             File saveFile = new File(dir, fileName);
-            tempFile.renameTo(saveFile);
-            // If the rename left the temp file in place, it is queued for removal when the JVM
-            // exits.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.deleteOnExit();
-            }
+            moveToFinal(tempFile, saveFile);
 
             result = new InfoResult.Builder().success(true).build();
             result.setExtraObj(saveFile.getAbsolutePath());
@@ -63,7 +71,14 @@
             // This replaces the exception message that the builder set, so a failure result
             // reports the remote URL as its description, just as a success does.
             result.setDesc(remotePath);
-            if (tempFile != null && tempFile.exists()) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
                 tempFile.deleteOnExit();
             }
         } finally {
@@ -75,4 +90,43 @@
 
         return result;
     }
+
+    /**
+     * 将临时文件移动为最终文件，替换已有文件；重命名失败时改为复制
+     */
+    private void moveToFinal(File tempFile, File saveFile) throws IOException {
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Unable to replace existing file: " + saveFile.getAbsolutePath());
+        }
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+
+        byte[] buffer = new byte[1024];
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(saveFile);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null)
+                in.close();
+            if (out != null)
+                out.close();
+            if (!copied)
+                saveFile.delete();
+        }
+
+        if (!tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
